The repository path parsers assume every path starts with exactly one "/" and uses single separators. A path without a leading slash loses its first package segment. A doubled "/" puts empty parts into the package name and hides the view type folder. Package name and view type should come out the same however the separators are written. A path too short to hold a folder should give None instead of throwing.

Today getPackageNameFromPath splits the path on "/" and starts joining at index 1, because it assumes parts[0] is the empty string produced by a leading slash. It stops before the last two parts. getViewTypeFromPath reads parts[size-2] straight from the same raw split. Neither method copes with empty parts anywhere except at index 0. Neither copes with a path that has no leading slash at all. The view name parser only looks at the last part, and split already drops trailing empty strings, so it is not affected.

Two examples show the damage. "p/q/attributeviews/V.attributeview" gives "q" as the package, because index 0 holds "p" and is skipped. "/p//q/attributeviews//V.attributeview" splits into "", "p", "", "q", "attributeviews", "", "V.attributeview". The package then comes out as "p..q.attributeviews". The second-to-last part is "", which matches None, since None carries "" as its folder name. So an attribute view is reported as None, and HierarachiesDataProvider probably skips its hierarchies, because it only acts when the type equals ATTRIBUTE_VIEW.

I want one place that turns a path into its non-empty segments, and both parsers should work on that. That is more honest than adding separate workarounds, such as a leading-slash check in one method and a skip-empty check in the other. Once the segments are clean, the package is simply segments 0 up to, but not including, the last two, joined with ".". The view type folder is segments[size-2]. For paths written the way callers write them today, with a single leading slash and single separators, nothing changes. "/p/q/attributeviews/V.attributeview" still gives "p.q" and ATTRIBUTE_VIEW. A path of two or fewer non-empty segments, such as "/a/b", still gives "". Under the new lines both examples above give "p.q", and the second gives ATTRIBUTE_VIEW.

One edge needs care. "/V.attributeview" used to give None, because parts[0] was "". With clean segments there is only one segment, and size-2 would be -1. So I return None whenever fewer than two segments remain. This also means "V", "" and "/" now give None instead of throwing ArrayIndexOutOfBoundsException. That is a visible change, and the javadoc has to say so. I prefer it to a thrown index error, since "no folder" really does mean no known view type. None's empty folder name can no longer match by accident, because every segment is now non-empty. The comments on both methods describe the old assumptions and must be rewritten to match.

A test should cover several cases. A relative path should give the full package. Doubled separators should give both the package and ATTRIBUTE_VIEW. The ordinary leading-slash path should still give "p.q". A short path should give "" for the package and None for the type. It should also check that folder matching still ignores case.

@@ -70,26 +70,41 @@
 	 * @return The package name from the path: the segments before the view type folder, joined together
 	 */
 	static String getPackageNameFromPath(String path) {
-		// A leading "/" makes parts[0] empty, so segments 1 up to the second-to-last one are
-		// joined with ".". For example, "/p/q/attributeviews/V.attributeview" gives
-		// "p.q". A path with three or fewer parts gives "".
-		String[] parts = path.split("/");
+		// Empty segments from a leading "/" or doubled separators are skipped, and all segments
+		// before the view type folder and the view file name are joined with ".". For example,
+		// "/p/q/attributeviews/V.attributeview" and "p//q/attributeviews/V.attributeview" both
+		// give "p.q". A path with two or fewer non-empty segments gives "".
+		String[] segments = getPathSegments(path);
 		StringBuffer packageName = new StringBuffer();
-		for(int i = 1, length = parts.length - 2; i < length ; i++)
-			packageName.append(i > 1 ? "." : "").append(parts[i]);
+		for(int i = 0, length = segments.length - 2; i < length ; i++)
+			packageName.append(i > 0 ? "." : "").append(segments[i]);
 		return packageName.toString();
 	}
 	
 	/**
-	 * The second-to-last segment is matched ignoring case, so "AttributeViews" gives
-	 * ATTRIBUTE_VIEW and an unknown folder gives None; a path with fewer than two segments throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Splits the path on "/" and drops the empty segments that a leading "/" or doubled
+	 * separators leave behind.
+	 */
+	private static String[] getPathSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		for(String part : path.split("/"))
+			if(part.length() > 0)
+				segments.add(part);
+		return segments.toArray(new String[segments.size()]);
+	}
+	
+	/**
+	 * The second-to-last non-empty segment is matched ignoring case, so "AttributeViews" gives
+	 * ATTRIBUTE_VIEW and an unknown folder gives None; a path with fewer than two non-empty
+	 * segments also gives None.
 	 */
 	static ViewType getViewTypeFromPath(String path) {
-		String[] parts = path.split("/");
-		int size = parts.length;
-		String viewTypeName = parts[size-2];
+		String[] segments = getPathSegments(path);
+		int size = segments.length;
 		ViewType viewType = ViewType.None;
+		if(size < 2)
+			return viewType;
+		String viewTypeName = segments[size-2];
 		for(ViewType vt : ViewType.values())
 			if(viewTypeName.equalsIgnoreCase(vt.name)) {
 				viewType = vt;
